A tap on a banner page only works if the click listener was set before that page was bound. A page drawn earlier stays dead to taps until it happens to be bound again. Callers also get only a position on a tap or a page change, so they have to keep their own copy of the list to learn which item was meant. The item's video id cannot be given when the item is built. Taps should reach whatever listener is set at the moment of the tap. Callers should be able to receive the banner item itself on a tap, on a page change and on request. Items should be constructible with their video id.

Today the adapter's `getView` attaches a click handler only when `mOnChildClickListener` is non-null at bind time. The existing comment says so: a page bound before `setOnChildClickListener` has no tap handler until it is bound again. Callers usually set the banner up in the order set init listener, set click listener, then `updateImages`, so in the common case this works. But nothing forces that order. A page that is already on screen when a listener arrives, or a recycled convertView that kept an older handler, behaves in a way that depends on history rather than on the current state. That is the first weakness, and it is a real one.

The second weakness is the shape of the callbacks. `OnChildClickListener.onChildClick` gets a view and an adapter position, and `OnChangedListener.onChanged` gets a raw data index. A caller that wants to play or open the tapped banner has to keep its own parallel list and index into it. It also has to apply the same modulo that `getCurrentItemOffset` applies, because the data index coming out of `SweetCircularView` is not necessarily inside the item range. Nothing in the view offers the item. Yet the view already holds `contentHeadDatas`, the list it handed to the adapter, so it is the natural place to resolve an index to an item.

The third gap is small but belongs to the same need. `ContentHeadData` has a `video_id` field, and its comment says the constructor never sets it. The update comment talks about "the items a tap plays", which suggests the video id is what a tap is ultimately for. If listeners are to receive the item, the item should be buildable with its video id in one step, not by assigning a public field afterwards.

For the tap problem I have two options. I could keep the bind-time check and also rebind visible pages whenever `setOnChildClickListener` is called. That needs access to the pages `SweetCircularView` currently holds, and I do not want to rely on its internals. I could also call `notifyDataSetChanged` from the setter, but that causes a full redraw just to swap a listener, and it would also fire nothing useful. The simpler option is to always attach one handler per bind that captures the position. That handler looks up the listeners only when the tap happens, in a private `dispatchChildClick`. Then the order of setup stops mattering. The cost is that every page is clickable even when nobody listens. A tap on such a page calls a dispatcher that finds no listener and returns. The swipe is presumably still intercepted by the parent as it is today when a listener is set, so this should not hurt paging. It is the same state the view is already in whenever a click listener is present.

For the item-bearing callbacks I keep `OnChildClickListener` and `OnChangedListener` exactly as they are, because the recycler adapter and `ViewPagerPageController` implement them. I add an `OnItemClickListener` that receives the view, the position and the `ContentHeadData`, and an `OnItemChangedListener` that receives the data index and the item. The click listener is a single slot, like the existing child click listener. The change listeners live in a second `HashSet`, with the same registration rules as `onChangedListeners`: adding twice registers once, and order is unspecified. When both kinds of click listener are set, `dispatchChildClick` calls the plain one first and then the item one. That keeps existing behaviour first in line.

Resolving an index to an item goes through one private helper, `getItemAt`. It returns null when no list has been set or the list is empty. Otherwise it reduces the index into the range with a modulo that also folds negative values, computed as ((index % size) + size) % size. The public `getCurrentItem` is just `getItemAt(getCurrentDataIndex())`, the item-valued twin of `getCurrentItemOffset`. I leave `getCurrentItemOffset` untouched, including its habit of returning the raw index when there are no items. Callers may rely on that.

Take an example with three items A, B and C. The view reports data index 7. Today `onChanged(7)` is delivered and `getCurrentItemOffset()` returns 1, and that is all a caller learns. With the new lines `onChanged(7)` is still delivered unchanged. Any registered `OnItemChangedListener` then gets `onItemChanged(7, B)`, and `getCurrentItem()` returns B. With no list set, `getCurrentItem()` returns null, while `getCurrentItemOffset()` still returns the raw index.

A second example covers ordering. Suppose `updateImages` runs first, the pages are bound, and `setOnChildClickListener` is called afterwards. Today a tap on page 0 does nothing, because its convertView never received a handler. With the new lines the page always has a handler, so the tap reaches the listener with position 0. If an `OnItemClickListener` is also set, it receives item A. If a listener is later replaced with null, taps on already bound pages stop reaching it. Today they would not reach the old one either, since that field is read inside `onClick`, so that part is unchanged in spirit.

The item-changed listeners hang off the same `onPageChangeListener`. That listener is registered only between attach and detach, so they inherit the rule that nothing is heard while the view is detached. The comment in `onAttachedToWindow` names only `OnChangedListeners`, and I extend it to cover both. In `onItemSelected` I fetch the item only when at least one item listener is registered. That avoids a pointless lookup on every page turn for callers who do not use the feature. The item passed can be null if the selection arrives while no items are set, and the interface comment says so. In the tap path, by contrast, I skip the item callback when the lookup yields null. A tap can only happen on a bound page, so a null there would mean the list vanished underneath it, and reporting a tap with no item is not useful.

`getItemAt` reads `contentHeadDatas`, which is the caller's own list held by reference, while the adapter received its items through `addAll`. If a caller mutates that list after handing it over, the item reported could differ from the picture shown. That risk already exists today for `getCurrentItemOffset`, which divides by the same list's size. Making a defensive copy would change how the reference check in `updateImages` behaves for callers who pass the same instance. I leave that alone.

For `ContentHeadData` I add a three-argument constructor taking the video id, image and name, and I leave the two-argument one as it is. The recycler adapter builds items with the two-argument form and must keep getting an empty `video_id`. I update the field comment so it no longer claims that no constructor sets it. `toString` is not touched and still leaves the video id out.

Tests should pin down four things. First, a listener set after `updateImages` still receives a tap on a page bound earlier. Second, with both click listeners set, both fire, in the order plain then item, and with the item matching the position. Third, `getCurrentItem` returns null with no list and the modulo-reduced item otherwise, which covers an index past the end such as 7 with three items. Fourth, item-changed listeners are not called after detach, and the three-argument constructor fills `video_id` while the two-argument one leaves it empty.

@@ -56,26 +56,24 @@
                     .error(R.mipmap.channel_default)
                     .into(imgBanner);
 
-            // The listener is read each time getView runs, so a page bound before
-            // setOnChildClickListener has no tap handler until it is bound again; the callback
-            // gets the position captured here.
-            if (mOnChildClickListener != null)
-            {
-                convertView.setOnClickListener(new View.OnClickListener()
+            // Every page gets a tap handler, and the listeners are looked up only when the tap
+            // happens, so a listener set after the page was bound still hears it; the callbacks
+            // get the position captured here.
+            convertView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
                 {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        mOnChildClickListener.onChildClick(v, position);
-                    }
-                });
-            }
+                    dispatchChildClick(v, position);
+                }
+            });
 
             return convertView;
         }
     };
     /**
-     * Sends each selected data index to every OnChangedListener; scroll progress is ignored.
+     * Sends each selected data index to every OnChangedListener, then the index and its item to
+     * every OnItemChangedListener; scroll progress is ignored.
      */
     private OnItemSwitchListener onPageChangeListener = new OnItemSwitchListener()
     {
@@ -85,6 +83,16 @@
             for (OnChangedListener listener : onChangedListeners)
             {
                 listener.onChanged(dataIndex);
+            }
+
+            // The item is looked up only when someone wants it.
+            if (!onItemChangedListeners.isEmpty())
+            {
+                ContentHead.ContentHeadData data = getItemAt(dataIndex);
+                for (OnItemChangedListener listener : onItemChangedListeners)
+                {
+                    listener.onItemChanged(dataIndex, data);
+                }
             }
         }
 
@@ -97,10 +105,18 @@
     private OnInitCompleteListener initCompleteListener = null;
     private OnChildClickListener mOnChildClickListener = null;
     /**
+     * Told of a tap together with the item the tapped page shows, after mOnChildClickListener.
+     */
+    private OnItemClickListener mOnItemClickListener = null;
+    /**
      * A HashSet, so adding the same listener twice registers it once, and callback order is
      * unspecified.
      */
     private Set<OnChangedListener> onChangedListeners = new HashSet<OnChangedListener>();
+    /**
+     * Same rules as onChangedListeners: registered once each, called in unspecified order.
+     */
+    private Set<OnItemChangedListener> onItemChangedListeners = new HashSet<OnItemChangedListener>();
 
     public RoundViewPager(Context context)
     {
@@ -126,8 +142,8 @@
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
-        // Forwarding is added on attach and removed on detach, so OnChangedListeners hear nothing
-        // while the view is detached.
+        // Forwarding is added on attach and removed on detach, so OnChangedListeners and
+        // OnItemChangedListeners hear nothing while the view is detached.
         addOnItemSwitchListener(onPageChangeListener);
     }
 
@@ -180,6 +196,28 @@
         return ci;
     }
 
+    /**
+     * The item on the current page, or null when no list is set or it is empty.
+     */
+    public ContentHead.ContentHeadData getCurrentItem()
+    {
+        return getItemAt(getCurrentDataIndex());
+    }
+
+    /**
+     * Reduces a data index into the item range, folding negative values too, so index 7 with 3
+     * items gives the item at 1; null when no list is set or it is empty.
+     */
+    private ContentHead.ContentHeadData getItemAt(int index)
+    {
+        if (contentHeadDatas == null || contentHeadDatas.isEmpty())
+        {
+            return null;
+        }
+        int size = contentHeadDatas.size();
+        return contentHeadDatas.get(((index % size) + size) % size);
+    }
+
     private void notifyDataSetChangedComplete()
     {
         simplePagerAdapter.notifyDataSetChanged();
@@ -212,6 +250,42 @@
         onChangedListeners.remove(onChangedListener);
     }
 
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener)
+    {
+        this.mOnItemClickListener = onItemClickListener;
+    }
+
+    public void addOnItemChangedListener(OnItemChangedListener onItemChangedListener)
+    {
+        onItemChangedListeners.add(onItemChangedListener);
+    }
+
+    public void removeOnItemChangedListener(OnItemChangedListener onItemChangedListener)
+    {
+        onItemChangedListeners.remove(onItemChangedListener);
+    }
+
+    /**
+     * Reads the listeners at tap time: the child click listener first, then the item click
+     * listener, which is skipped when no item matches the position.
+     */
+    private void dispatchChildClick(View view, int position)
+    {
+        if (mOnChildClickListener != null)
+        {
+            mOnChildClickListener.onChildClick(view, position);
+        }
+
+        if (mOnItemClickListener != null)
+        {
+            ContentHead.ContentHeadData data = getItemAt(position);
+            if (data != null)
+            {
+                mOnItemClickListener.onItemClick(view, position, data);
+            }
+        }
+    }
+
     public static interface OnChildClickListener
     {
         void onChildClick(View view, int position);
@@ -227,6 +301,20 @@
         void onChanged(int position);
     }
 
+    public static interface OnItemClickListener
+    {
+        void onItemClick(View view, int position, ContentHead.ContentHeadData data);
+    }
+
+    /**
+     * Gets the same data index as OnChangedListener and the item it selects, which is null when
+     * no items are set.
+     */
+    public static interface OnItemChangedListener
+    {
+        void onItemChanged(int position, ContentHead.ContentHeadData data);
+    }
+
     public static class ContentHead
     {
         public List<ContentHeadData> contentHeadDatas = null;
@@ -239,8 +327,8 @@
         public static class ContentHeadData
         {
             /**
-             * The constructor does not set it, so it stays empty unless assigned directly;
-             * toString leaves it out.
+             * The two-argument constructor does not set it, so it stays empty unless assigned
+             * directly or given to the three-argument one; toString leaves it out.
              */
             public String video_id = "";
             public String image = "http://";
@@ -252,6 +340,12 @@
                 this.name = name;
             }
 
+            public ContentHeadData(String videoId, String image, String name)
+            {
+                this(image, name);
+                this.video_id = videoId;
+            }
+
 
             @Override
             public String toString()
